The date fields of a bill entry row can be changed from outside without going through a setter. Setters keep the caller's own Date object and getters hand back the stored object. A caller that reuses a Date, or shifts one it got back, therefore also moves the row's start, end, own, real start, real end or storage date. This can quietly corrupt a leave or travel entry after it has been filled. Each row should own its dates, so that only its setters can change them. The type, value and null handling stay as they are.

java.util.Date is mutable, and this row holds six of them: startDate, endDate, ownDate, realStartDate, realEndDate and storageTo. Every setter stores the reference it receives, and every getter returns the stored reference. After entry.setStartDate(d), the row and the caller share one object. After Date x = entry.getEndDate(), the caller holds the row's own field. Any setTime on either object changes the row without a setter being called.

This is an easy trap to fall into when filling a bill. Code that walks a period often keeps one Date or Calendar-derived Date and advances it in a loop. It sets the current value as one row's start and then moves the same object on for the next row. Today every row filled that way ends up showing the last value. Code that reads getRealEndDate() and adjusts it for display changes the row that is later serialized and stored.

Take a concrete case. A caller sets startDate from a Date holding 2024-03-01 09:00, then calls setTime on that same object to move it to 2024-03-02 09:00 for the next row. With the present lines, getStartDate() on the first row now returns 2024-03-02 09:00. With the new lines, the first row keeps its own copy and still returns 2024-03-01 09:00. In the other direction, entry.getRealEndDate().setTime(0) currently sets the row's real end to the epoch. With copies handed out, the row's value is untouched.

The cause is only the sharing, so the fix is to stop sharing in both directions. Each Date setter stores a copy of its argument, and each Date getter returns a copy of the field. I want one small private static helper that copies a Date and passes null through. The twelve accessors then stay one-liners in the same style as now. Nulls must survive as nulls, because callers probably leave realStartDate, realEndDate or storageTo empty on many rows. A copy that threw or defaulted on null would change behaviour.

I copy with clone() rather than new Date(date.getTime()). Dates here very likely come from platform data objects, and those are often java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Any equals comparison or instanceof check a caller makes could then behave differently. clone() keeps the runtime class and all its state, so the value a caller gets back looks the same as today. It just is not the same object. The cast back to Date is safe because clone() of a Date always returns a Date or its subclass.

The list setter also keeps the caller's reference, and a comment already documents that on setVaSubEntryVoList. I leave it alone. Sharing the sub-entry list is documented and probably relied on to build the tree in place. Copying it would change what callers that add to their own list afterwards see. Dates are different. Nobody builds a row by mutating a Date after handing it over on purpose, and the class comment does not promise that sharing.

Serialization is unaffected. fastjson writes through the getters and reads through the setters. A copy going out or coming in yields the same text and the same field value, so the yyyy-MM-dd HH:mm:ss format on the real dates still applies. Java serialization works on the fields themselves, which still hold Date values. storageTo remains transient and still comes back null after deserialization. The private static helper is not a bean property, so no serializer will pick it up as a field.

VaBillDto keeps these rows in a list through getEntryEntities and setEntryEntities. Nothing about that contract changes. The rows are the same objects, and only their Date accessors behave differently. No signature changes. The chaining setters, setSpecialVaType, setSpVaMethodId and setVaSubEntryVoList, are not touched.

One comment becomes wrong. The class header says accessors read and write fields directly with no validation. That is no longer true for the Date accessors, so I reword it to say that the dates are copied on the way in and out, while the other fields are still read and written directly and nothing is validated.

A test should pin down both directions for at least one plain field and one annotated field. Set a Date, mutate the original, and check that the getter still reports the first value. Mutate the object returned by a getter and check that a second get is unchanged. Check that two gets return equal but not identical objects. Check that setting null reads back as null. Pass a Timestamp with nanoseconds and confirm the getter returns a Timestamp with the same nanos. Finally, a round trip through fastjson of a row with realStartDate set should give back the same second-precision value as before.

@@ -2,9 +2,10 @@
  * Carries one entry row of a bill: its start and end dates and methods, an own date, two start and
  * end flags, two special-type strings, a long id, the real start and end times and the nested
  * sub-entry rows as VaBillSubEntryDto. VaBillDto keeps a list of these rows, and each row keeps
- * its own list of sub-entries, giving a bill, entry, sub-entry tree. Accessors read and write
- * fields directly with no validation. Only setSpecialVaType, setSpVaMethodId and
- * setVaSubEntryVoList return this, so chaining works only through those three.
+ * its own list of sub-entries, giving a bill, entry, sub-entry tree. Date accessors store and
+ * hand out copies, so a caller can never change a row's dates except through its setters; all
+ * other accessors read and write fields directly. Nothing is validated. Only setSpecialVaType,
+ * setSpVaMethodId and setVaSubEntryVoList return this, so chaining works only through those three.
  */
 package kd.sdk.wtc.wtabm.business.helper;
 
@@ -91,27 +92,27 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getOwnDate() {
-        return ownDate;
+        return copyOf(ownDate);
     }
 
     public void setOwnDate(Date ownDate) {
-        this.ownDate = ownDate;
+        this.ownDate = copyOf(ownDate);
     }
 
     public String getSpecialVaType() {
@@ -176,26 +177,34 @@
     }
 
     public Date getRealStartDate() {
-        return realStartDate;
+        return copyOf(realStartDate);
     }
 
     public void setRealStartDate(Date realStartDate) {
-        this.realStartDate = realStartDate;
+        this.realStartDate = copyOf(realStartDate);
     }
 
     public Date getRealEndDate() {
-        return realEndDate;
+        return copyOf(realEndDate);
     }
 
     public void setRealEndDate(Date realEndDate) {
-        this.realEndDate = realEndDate;
+        this.realEndDate = copyOf(realEndDate);
     }
 
     public Date getStorageTo() {
-        return storageTo;
+        return copyOf(storageTo);
     }
 
     public void setStorageTo(Date storageTo) {
-        this.storageTo = storageTo;
+        this.storageTo = copyOf(storageTo);
+    }
+
+    /**
+     * Copies a mutable Date so the row and its callers never share one instance. clone keeps the
+     * runtime class, so a Timestamp stays a Timestamp with its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
